Several checks in the app data source tests pass for reasons other than the ones their names and comments give. The update case cannot tell an update keyed on the id from one keyed on the name. The removal case never sees isRecordExist report stored rows. The name search never tells name order from insertion order, nor checks a search that matches nothing. The shared setup is never checked for starting with exactly three apps. Each case should be able to fail when the data source gets the property it describes wrong.

The setup stores Notes and Camera in bulk and Maps on its own, and every test then reads rows back through names, which turns each row into "name version". The header promises that every test starts with those three apps and that expected lists follow name order. Reading the assertions against that, several of them cannot actually fail on the bug they are meant to catch.

The setup itself asserts nothing. If insertBulkRecords dropped one of the two rows, or rows survived from an earlier test through the shared instances, the failure would surface later as a confusing mismatch in an unrelated assertion. I want the setup to pin the starting state right away: fetchAllRecords must give "Camera 1", "Maps 1", "Notes 1". That also makes the header's claim something the code enforces.

The update test updates Maps to version 2 and then updates an unknown id whose name is "Unknown". Since no stored row is named "Unknown", an updateRecord that matched rows by name instead of by id would also leave everything alone. The test would pass, even though its name says only that app's row is replaced. I mean to give the unknown id a name that is already stored, "Notes" with version "9". With that name, a name-keyed update would turn Notes into "Notes 9". With the sharper case that would fail, because the expectation keeps "Notes 1". I also mean to rename Maps in its own update to "Maps Go". The id then has to carry the match, and the stored name has to follow the update. The expected list becomes "Camera 1", "Maps Go 2", "Notes 1", still in name order.

In the removal test, the final assertFalse on isRecordExist proves little. A method that always returned false would satisfy it. The check only means something if isRecordExist first reports true while the three rows exist, so that check goes at the start. After removeAll I also want fetchAllRecords to come back empty. Both return values and isRecordExist could agree with each other while rows still linger. The comment about the empty table then has to name fetchAllRecords as well.

The search test is the subtlest case. "A" returns Camera and Maps, and that is name order. But it is also the order the two were stored in, since Camera went in with the bulk insert before Maps went in alone. So the expected list cannot catch a search that ignores ordering. "S" matches Maps and Notes through their lower-case s and skips Camera. By insertion that gives "Notes 1", "Maps 1". By name it gives "Maps 1", "Notes 1", and the header says the name order is the right one. I add that case, and a keyword found in no name or id, "zz", whose result must be empty rather than everything. That guards against a search that falls back to returning all rows.

I considered changing names to include the id, so every assertion would show which row it is. That would rewrite every expected string in the file without sharpening any of the cases above. The id is already pinned indirectly by the update case, and the name-only strings stay readable. Another option was to reset the shared instances between tests. But removeAll and the singletons' internals are not mine to change here. Checking the starting state is the honest part of that concern that this file can own.

The edge cases I keep in mind are the ones the new expectations rest on. I am assuming that updateRecord writes the name as well as the version. That is probably so, since it receives a whole AppInfo. "S" must not match Camera, and it does not. "zz" must not appear in any stored name, and none of Notes, Camera or Maps contains it. The case-insensitivity argument for "A" stays as it is, and that comment stays true.

All of these remain additions or tightenings. No existing assertion is dropped or relaxed, and the three test names still describe what each case now checks, only more strictly. Comments change only where the new checks would otherwise make them incomplete or misleading.

@@ -55,19 +55,28 @@
         appDS.insertBulkRecords(Arrays.asList(
                 app("org.example.notes", "Notes", "1"), app("org.example.camera", "Camera", "1")));
         appDS.insertRecord(app("org.example.maps", "Maps", "1"));
+        // Every test relies on exactly these three rows, so pin them before it runs: a bulk insert
+        // that dropped a row, or rows left over from an earlier test, would otherwise only show up
+        // as a confusing failure further on.
+        assertEquals(Arrays.asList("Camera 1", "Maps 1", "Notes 1"), names(appDS.fetchAllRecords()));
     }
 
     @Test
     public void updateReplacesOnlyThatAppsRowAndLeavesAnUnknownAppOut() {
-        appDS.updateRecord(app("org.example.maps", "Maps", "2"));
-        // Updating an id with no row adds nothing; only the Maps row changes, to version 2.
-        appDS.updateRecord(app("org.example.unknown", "Unknown", "1"));
+        // The update is matched on the id, so the Maps row takes both the new name and version 2.
+        appDS.updateRecord(app("org.example.maps", "Maps Go", "2"));
+        // Updating an id with no row adds nothing, even when the name is one already stored: the
+        // Notes row keeps version 1 because only the id decides which row an update replaces.
+        appDS.updateRecord(app("org.example.unknown", "Notes", "9"));
 
-        assertEquals(Arrays.asList("Camera 1", "Maps 2", "Notes 1"), names(appDS.fetchAllRecords()));
+        assertEquals(Arrays.asList("Camera 1", "Maps Go 2", "Notes 1"), names(appDS.fetchAllRecords()));
     }
 
     @Test
     public void removeDropsOneRowOrAllAndSaysWhetherAnythingWent() {
+        // isRecordExist has to report the stored rows first, otherwise its false at the end proves
+        // nothing.
+        assertTrue(appDS.isRecordExist());
         assertTrue(appDS.removeRecord("org.example.camera"));
         // Removing the same id a second time returns false, so the result tells whether a row was
         // deleted.
@@ -75,10 +84,11 @@
         assertEquals(Arrays.asList("Maps 1", "Notes 1"), names(appDS.fetchAllRecords()));
 
         assertTrue(appDS.removeAll());
-        // removeAll on an already empty table also returns false, and isRecordExist then reports
-        // no rows.
+        // removeAll on an already empty table also returns false, and isRecordExist and
+        // fetchAllRecords then report no rows.
         assertFalse(appDS.removeAll());
         assertFalse(appDS.isRecordExist());
+        assertTrue(names(appDS.fetchAllRecords()).isEmpty());
     }
 
     @Test
@@ -87,5 +97,10 @@
         // Notes has no a; "ote" matching Notes shows that a keyword may match within a name.
         assertEquals(Arrays.asList("Camera 1", "Maps 1"), names(appDS.fetchRecordByName("A")));
         assertEquals(Arrays.asList("Notes 1"), names(appDS.fetchRecordByName("ote")));
+        // Camera and Maps were also stored in that order, so "S" is needed to show the name order:
+        // Notes was stored before Maps but is listed after it.
+        assertEquals(Arrays.asList("Maps 1", "Notes 1"), names(appDS.fetchRecordByName("S")));
+        // A keyword found in no name gives an empty result rather than every row.
+        assertTrue(names(appDS.fetchRecordByName("zz")).isEmpty());
     }
 }
